When an interstitial fails to load, the listener always waits exactly 61 seconds before trying again. It does this no matter how many times in a row the load has failed. If there is no fill, or the network is down for a long time, the app keeps sending a request every minute for as long as it runs. That wastes requests and battery.

The wait should grow after each consecutive failure, up to a ceiling that the ads code can set. It should go back to the normal 61 seconds once an ad loads. The first retry must still happen at exactly 61 seconds, as it does today.

Today `onAdFailedToLoad` marks the "Interstitial" queue entry completed, sets `failedToLoad`, and calls `scheduleRetry(61 * 1000)`. `scheduleRetry` removes any pending retry and posts a runnable that calls `LoadAd` after the given delay. Nothing records how many failures have already happened, so every failure gets the same 61000 ms wait. A run of three failures gives retries at 61000, 61000 and 61000 ms. It carries on like that until an ad loads or the pending retry is removed.

The fix belongs in this listener, because it already owns the failure state and the retry. I will add a counter of consecutive failures. It goes up in `onAdFailedToLoad` and is cleared in `onAdLoaded`. Both already run inside `synchronized (this)`, so the counter is guarded the same way as `loaded` and `failedToLoad`. I will not clear it when the queued run resets `failedToLoad` before sending the request. That reset happens on every retry, and clearing there would undo the whole purpose. Only a real load proves that the trouble is over.

The delay comes from a small method that starts at a constant of 61 * 1000 ms and doubles once for each failure beyond the first. The doubling stops when another step would pass the ceiling. The comment above the failure callback says the test expects no request at 60999 ms and one at 61000 ms. The first failure therefore has to produce exactly the old value, and that is why the base constant stays 61 * 1000 and the first failure does no doubling.

The ceiling is a plain package-private field, `maxRetryDelay`, with a default of sixteen times the base. I considered a fixed constant, but a field lets the ads code, or a test, choose a different cap without another change here. It could also set the cap equal to the base to get back the old fixed cadence. I am not adding a setter method, because the listener's other state fields are already plain package-private fields.

For the loop I use the condition `delay <= maxRetryDelay / 2` before doubling, instead of doubling and then clamping. That way the value can never overflow, even if someone sets the ceiling close to `Long.MAX_VALUE` and the failure count grows large. It also handles a ceiling below the base without extra code. The condition is false from the start, so the loop never runs and the method returns the base. The cap therefore never shortens the first wait below 61 seconds, which keeps the tested timing safe whatever the field holds.

With the default ceiling of 976000 ms, consecutive failures give 61000, 122000, 244000, 488000 and 976000 ms. On the fifth failure the loop doubles 488000 because 488000 <= 488000. On the sixth it stops, because 976000 is greater than 488000, and the wait stays at 976000. If an ad then loads, the counter returns to zero. The next failure waits 61000 ms again, exactly as today.

`onAdClosed` needs no change. A close only follows a shown ad, which needs a successful load, so the counter is already zero at that point. `runRunnable` also stays as it is: it still posts an immediate `LoadAd` through `scheduleRetry(0)` and replaces any pending retry. A manual trigger like that does not prove that loading works, so it should not clear the failure count. If that load fails as well, the next wait continues the growth. `removeRunnable` keeps its meaning too, and the "at most one retry is pending" comment still holds because the scheduling path is the same.

The header comment at the top of the file says a failure schedules `LoadAd` after 61 seconds. That becomes only half true, so I will rewrite that sentence to describe the growing wait and the reset on load. The inline comment in `onAdFailedToLoad` about 61000 ms stays in spirit: I will restate it for the first failure and note that later failures double.

Callers see no new entry points. `Admob` still constructs the listener with `new InterstitialListener()`, and the test does the same. `LoadAd`, `runRunnable` and `removeRunnable` keep their signatures and behaviour. The only outward difference is the timing of the second and later retries while failures continue.

A test should keep the existing boundary: no request at 60999 ms and one at 61000 ms after a single failure. It should then fail that request and check that nothing is sent at 121999 ms and that a request is sent at 122000 ms. A third case should fire `onAdLoaded` and then a failure, and check that the wait is back to 61000 ms. A last case can set `maxRetryDelay` to the base and check that repeated failures keep the old 61000 ms spacing.

@@ -1,7 +1,8 @@
 /*
  * Interstitial state and callbacks. LoadAd waits for consent, then queues an "Interstitial" entry
- * on Admob's shared queue. A failure schedules LoadAd after 61 seconds on Config's handler, and
- * closing an ad calls LoadAd at once. Every exit of the queued run, and each load callback, marks
+ * on Admob's shared queue. A failure schedules LoadAd on Config's handler after 61 seconds; each
+ * further failure in a row doubles that wait up to maxRetryDelay, and a successful load resets it.
+ * Closing an ad calls LoadAd at once. Every exit of the queued run, and each load callback, marks
  * the entry completed so the queue moves on.
  */
 package com.bratetro.utility.ads;
@@ -27,6 +28,20 @@
      * At most one retry is pending, since scheduleRetry removes the previous one first.
      */
     Runnable retryRunnable = null;
+    /**
+     * Wait before the retry that follows the first failure in a row.
+     */
+    static final long FIRST_RETRY_DELAY = 61 * 1000;
+    /**
+     * Upper bound for the growing retry wait. A value at or below FIRST_RETRY_DELAY keeps every
+     * retry at FIRST_RETRY_DELAY.
+     */
+    long maxRetryDelay = 16 * FIRST_RETRY_DELAY;
+    /**
+     * Failures since the last successful load. Only onAdLoaded clears it, so retries that fail
+     * again keep growing the wait.
+     */
+    int consecutiveFailures = 0;
 
     public void LoadAd(){
         final InterstitialListener listener = this;
@@ -70,6 +85,18 @@
         }, "Interstitial");
     }
 
+    /**
+     * FIRST_RETRY_DELAY for the first failure, doubled for each further one while the result stays
+     * within maxRetryDelay. The check before doubling keeps the value from overflowing.
+     */
+    long nextRetryDelay(){
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < consecutiveFailures && delay <= maxRetryDelay / 2; i++) {
+            delay *= 2;
+        }
+        return delay;
+    }
+
     void scheduleRetry(long delay){
         removeRunnable();
         // Without a handler no retry is scheduled, and retryRunnable stays null.
@@ -89,6 +116,8 @@
         synchronized (this) {
             Admob.adsLoader.markCompleted("Interstitial");
             loaded = true;
+            // A real load ends the run of failures, so the next failure waits FIRST_RETRY_DELAY.
+            consecutiveFailures = 0;
         }
     }
 
@@ -97,8 +126,10 @@
         synchronized (this) {
             Admob.adsLoader.markCompleted("Interstitial");
             failedToLoad = true;
-            // 61 * 1000 = 61000 ms; the test sees no request at 60999 ms and one at 61000 ms.
-            scheduleRetry(61 * 1000);
+            consecutiveFailures++;
+            // The first failure waits 61 * 1000 = 61000 ms; the test sees no request at 60999 ms
+            // and one at 61000 ms. Later failures in a row wait 122000, 244000 ms and so on.
+            scheduleRetry(nextRetryDelay());
         }
     }
 
